The outcomes of adding and removing a promo code reach only the event bus. The v4 analytics tracker never receives them, so anyone working from v4 data cannot tell a failed add from a failed removal, nor see which code or basket was involved. Please report all four outcomes to the v4 tracker as well, each identifiable by operation and result. They should carry the promo code, the product type, the basket id when there is one, and the failure classification when it failed. They should not count as v4 error events. The existing bus events must stay as they are.

The four trackers for add and remove outcomes each build a `PromoCodeContext` and hand it to `trackPromoCodeEvent`. That helper posts a single `AnalyticsEvent` of type `PROMO_CODE` to the bus and then returns. Its own comment says that it never goes to the v4 tracker, so the gap is a known property of the code rather than an accident at one call site.

The consequence is that v4 data is thin where it matters most. The status event that v4 does receive uses ids such as `PROMO_CODE_FAILED`, and it passes no parameters. From that id alone I cannot tell whether an add or a removal failed, which code it was, or whether the failure was the customer's or ours. The bus event answers all of these questions through the context.

The helper is the right place to close the gap, because all four outcomes already pass through it. Sending a v4 event from each tracker separately would repeat the same event construction four times. It would also make it easy for a later change to update three of them and forget the fourth.

The helper's current parameter is a finished `PromoCodeContext`. I could read the fields back out of it to build v4 parameters, but that would make the v4 event depend on the shape of an object that is meant for the bus. I prefer to pass the raw inputs into the helper, build the context there once, and build the v4 parameters from the same inputs. This also takes the repeated `PromoCodeProductType.SEASONS` and the repeated context construction out of the four trackers, which then say only what differs between them. Since the helper no longer receives a context, I rename it to `trackPromoCodeOutcome`.

Each tracker passes its own event id: `PROMO_CODE_ADD_SUCCESS`, `PROMO_CODE_ADD_FAILURE`, `PROMO_CODE_REMOVE_SUCCESS` or `PROMO_CODE_REMOVE_FAILURE`. I could derive the id inside the helper from the operation and the presence of an error, but a literal id at the call site is easier to search for and matches how the other v4 ids are written. The new ids are also distinct from `PROMO_CODE_FAILED` and `PROMO_CODE_ERROR`, so existing v4 queries on those ids do not start matching extra events.

The choice of event name needs some care. `AnalyticsEventName.ErrorEvent` looks tempting for the two failures, but the `PROMO_CODE_ERROR` event already uses it. If the screen calls both `logError` and `trackAddError` for one failure, which is probable, then one failure would count as two error events. The status event uses `GenericEvent` even for `PROMO_CODE_FAILED`, so I follow that precedent and use `GenericEvent` for all four outcomes.

Failure classification moves into the helper as well. The two error trackers currently call `promoCodeMonitoringErrorMapper.mapError(throwable)` while building their contexts. In the new helper an optional `throwable` is mapped once into a local `error`, and both sinks use that value, so they cannot disagree about one failure. For the success trackers the throwable defaults to null, the mapper is not called, and the context gets a null error exactly as it does today.

The basket id is where the two kinds of tracker differ. The success trackers take a non-null `basketId`, while the error trackers accept null. The bus context keeps that null. For v4 I leave the parameter out when there is no basket, because a missing key is clearer than the text "null" and does not depend on how the tracker treats null values. The error type follows the same rule, so it is present only on failures. Collecting the pairs with `listOfNotNull` and calling `toMap` expresses both rules without mutable state, and the resulting values are all strings.

Take a successful removal with promo code "SAVE10" and basket id "b-1". Today it gives one bus event whose context has operation `REMOVE`, basket "b-1" and a null error, and v4 gets nothing from this call. With the new lines the bus event has the same content. It is followed by a v4 event with id `PROMO_CODE_REMOVE_SUCCESS`, whose parameters are the code "SAVE10", the product type and the basket "b-1". There is no error type among them.

Now take an expired code "OLD5" that fails on add with a null basket id. The comment on `trackAddError` says that this is classified as `USER_FACING`. Today only the bus learns of it, with operation `ADD` and a null basket. Afterwards the bus gets the same context, and v4 gets `PROMO_CODE_ADD_FAILURE` with the code "OLD5", the product type and an error type of `USER_FACING`, without a basket key. An unrecognised failure differs only in that the error type is `TECHNICAL`. These texts assume that the classification and the product type are plain enums whose `toString` gives the constant name, which still has to be checked.

The page differs between the sinks. The bus event uses `AnalyticsPage.NO_PAGE`, and I leave that alone because bus consumers may filter on it. The v4 events in this class all use the page "PROMO", so the new ones do too, which lets them be grouped with the status and page-view events. The literal would now appear in one more place, so I put it in a private constant and use it for every v4 event. The value does not change, and in the page-view event the first "PROMO" stays a literal because there it is the id and not the page.

Nothing changes for callers in terms of signatures. The four overrides keep their parameters, and only private members change. The generated Dagger factory constructs this class from the bus, the two error collaborators and the v4 tracker, and no further dependency is needed. The visible difference is one additional v4 event per outcome. The bus post still comes first, so if the v4 tracker were to throw, the bus would already have its event.

The comments need to follow the behaviour. The file header says that outcomes go to the bus only, and the helper's comment says that they never reach v4, so both would become false. The comment on the success trackers talks about setting the error to null, which now happens by not passing a throwable. The comment on `trackAddError` gains a sentence about the omitted basket parameter, since that is the one place where the two sinks treat the same input differently.

A test should call each of the four trackers with mocked sinks and check one bus event and one v4 event per call, with the expected id and `GenericEvent`. For the failures it should pin that `mapError` runs exactly once and that its result reaches both sinks. It should also cover an error with a null basket, checking that the bus context holds null while the v4 parameters have no basket key. Finally, the success cases should assert that the mapper is never called and that no error type parameter is sent.

@@ -2,8 +2,9 @@
  * Turns promo code screen activity into analytics across three sinks: the event bus, the v4
  * analytics tracker and the user-facing error tracker. Status and page-view events go to both the
  * bus and the v4 tracker with fixed ids on the PROMO page. Add and remove outcomes go through a
- * shared private helper that posts a PromoCodeContext to the bus only, with failures classified by
- * the monitoring error mapper. Every context built here is tagged as a SEASONS product.
+ * shared private helper that posts a PromoCodeContext to the bus and sends a v4 event with its own
+ * id per operation and result, with failures classified by the monitoring error mapper. Every
+ * context built here is tagged as a SEASONS product.
  */
 package com.norladex.payment_promo_code.analytics
 
@@ -52,7 +53,7 @@
             createAnalyticsV4Event(
                 id = "PROMO_CODE_ERROR",
                 analyticsEventName = AnalyticsEventName.ErrorEvent,
-                page = "PROMO",
+                page = V4_PAGE,
                 params = mapOf(
                     "PROMO_CODE_ERROR_ID" to throwable.code,
                     "PROMO_CODE_ERROR_MESSAGE" to errorMessage
@@ -64,29 +65,24 @@
     }
 
     /**
-     * Success paths set error to null; only trackAddError and trackRemoveError fill it in.
+     * Success paths pass no throwable, so their error stays null; only trackAddError and
+     * trackRemoveError supply one.
      */
     override fun trackPromoCodeRemoved(promoCode: String, basketId: String) {
-        trackPromoCodeEvent(
-            PromoCodeContext(
-                code = promoCode,
-                productType = PromoCodeProductType.SEASONS,
-                operation = PromoCodeOperation.REMOVE,
-                basketId = basketId,
-                error = null
-            )
+        trackPromoCodeOutcome(
+            eventId = "PROMO_CODE_REMOVE_SUCCESS",
+            promoCode = promoCode,
+            operation = PromoCodeOperation.REMOVE,
+            basketId = basketId
         )
     }
 
     override fun trackPromoCodeAdded(promoCode: String, basketId: String) {
-        trackPromoCodeEvent(
-            PromoCodeContext(
-                code = promoCode,
-                productType = PromoCodeProductType.SEASONS,
-                operation = PromoCodeOperation.ADD,
-                basketId = basketId,
-                error = null
-            )
+        trackPromoCodeOutcome(
+            eventId = "PROMO_CODE_ADD_SUCCESS",
+            promoCode = promoCode,
+            operation = PromoCodeOperation.ADD,
+            basketId = basketId
         )
     }
 
@@ -112,7 +108,7 @@
                 PromoCodeStatus.FAILED -> "PROMO_CODE_FAILED"
             },
             analyticsEventName = AnalyticsEventName.GenericEvent,
-            page = "PROMO"
+            page = V4_PAGE
         ).also {
             analyticsTracker.track(it)
         }
@@ -123,42 +119,55 @@
         // both id and page set to PROMO.
         bus.post(AnalyticsEvent(AnalyticsEventType.PAGE_VISIT, AnalyticsPage.PROMO))
 
-        analyticsTracker.track(createAnalyticsV4Event("PROMO", AnalyticsEventName.PageLoad, "PROMO"))
+        analyticsTracker.track(createAnalyticsV4Event("PROMO", AnalyticsEventName.PageLoad, V4_PAGE))
     }
 
     /**
      * Unlike the success trackers, basketId may be null here. Example: an expired code on add
      * gives operation ADD with error USER_FACING, and any unrecognised failure gives TECHNICAL.
+     * A null basketId stays null in the bus context and is left out of the v4 event.
      */
     override fun trackAddError(promoCode: String, basketId: String?, throwable: Throwable) {
-        trackPromoCodeEvent(
-            PromoCodeContext(
-                code = promoCode,
-                productType = PromoCodeProductType.SEASONS,
-                operation = PromoCodeOperation.ADD,
-                basketId = basketId,
-                error = promoCodeMonitoringErrorMapper.mapError(throwable)
-            )
+        trackPromoCodeOutcome(
+            eventId = "PROMO_CODE_ADD_FAILURE",
+            promoCode = promoCode,
+            operation = PromoCodeOperation.ADD,
+            basketId = basketId,
+            throwable = throwable
         )
     }
 
     override fun trackRemoveError(promoCode: String, basketId: String?, throwable: Throwable) {
-        trackPromoCodeEvent(
-            PromoCodeContext(
-                code = promoCode,
-                productType = PromoCodeProductType.SEASONS,
-                operation = PromoCodeOperation.REMOVE,
-                basketId = basketId,
-                error = promoCodeMonitoringErrorMapper.mapError(throwable)
-            )
+        trackPromoCodeOutcome(
+            eventId = "PROMO_CODE_REMOVE_FAILURE",
+            promoCode = promoCode,
+            operation = PromoCodeOperation.REMOVE,
+            basketId = basketId,
+            throwable = throwable
         )
     }
 
     /**
-     * Shared by the four add and remove trackers; it posts only to the bus with NO_PAGE and never
-     * to the v4 tracker.
+     * Shared by the four add and remove trackers; it posts to the bus with NO_PAGE and then sends
+     * eventId to the v4 tracker. Failures are a GenericEvent too, because logError already sends
+     * the v4 ErrorEvent.
      */
-    private fun trackPromoCodeEvent(context: PromoCodeContext) {
+    private fun trackPromoCodeOutcome(
+        eventId: String,
+        promoCode: String,
+        operation: PromoCodeOperation,
+        basketId: String?,
+        throwable: Throwable? = null
+    ) {
+        val error = throwable?.let { promoCodeMonitoringErrorMapper.mapError(it) }
+        val context = PromoCodeContext(
+            code = promoCode,
+            productType = PromoCodeProductType.SEASONS,
+            operation = operation,
+            basketId = basketId,
+            error = error
+        )
+
         bus.post(
             AnalyticsEvent(
                 type = AnalyticsEventType.PROMO_CODE,
@@ -168,5 +177,23 @@
                 }
             )
         )
+
+        createAnalyticsV4Event(
+            id = eventId,
+            analyticsEventName = AnalyticsEventName.GenericEvent,
+            page = V4_PAGE,
+            params = listOfNotNull(
+                "PROMO_CODE_VALUE" to promoCode,
+                "PROMO_CODE_PRODUCT_TYPE" to PromoCodeProductType.SEASONS.toString(),
+                basketId?.let { "PROMO_CODE_BASKET_ID" to it },
+                error?.let { "PROMO_CODE_ERROR_TYPE" to it.toString() }
+            ).toMap()
+        ).also {
+            analyticsTracker.track(it)
+        }
+    }
+
+    private companion object {
+        const val V4_PAGE = "PROMO"
     }
 }
